The collage test checks the colours of the gallery's cell bitmaps at raw pixel coordinates such as 31,60 and 88,31. The class comment says pixel checks use points on a 120-unit grid scaled to the bitmap, and the editor and finish checks do scale them. The cell checks only land where intended if a cell bitmap is exactly 120 pixels wide and high. Otherwise they sample the wrong spot and can pass or fail for the wrong reason.

Every colour check should address the same grid point in every bitmap, whatever the bitmap's size.

The collage test describes every pixel check as a point on a 120-unit grid scaled to the bitmap being read. The editor's picture follows that rule. Its checks are written as 31 * size / 120 and 60 * size / 120, and the finished bitmap uses 88 * finished.getWidth() / 120 and 31 * finished.getHeight() / 120. The gallery's cell bitmaps do not. The first test calls assertColor on cells.bitmaps.get(0) at 31, 60, on cells.bitmaps.get(1) at 88, 31 and on cells.bitmaps.get(2) at 88, 88, with no scaling at all. The comment above those taps admits this: the cells "are sampled at raw points that are scaled later for the editor's picture".

Those raw points mean the intended place only when the cell bitmap is 120 pixels on each side. The fourth test says the cells are read "at the mask's own coordinates, so each cell must be at least as large as the mask". So a cell's size follows the decoded mask drawable, and that size probably depends on the drawable's resolution and the density the resources are decoded at, not on the grid. If collage_3 decodes at 240 pixels, the check meant for grid point (88, 31) in cell 1 reads pixel (88, 31) instead. That is grid point (44, 15.5), near the middle top of the picture rather than the right-hand cell it names. Depending on the mask's shape, that pixel may fall in the frame, which leaves the cell transparent there and gives a confusing alpha failure. It may also fall inside the same cell at an unrelated spot and pass without checking what the comment claims. The second outcome is worse, because the test then says nothing about whether the right cell got the right photo.

The same numbers make the point from the other side. With a 600-pixel editor picture, grid (88, 31) is pixel (440, 155), and the editor check reads exactly that. The cell check for the same logical spot reads (88, 31) whatever the cell's size. The two halves of the test are meant to agree, and the comment on the taps says so: the points checked in the cells are scaled later for the editor's picture. Yet they address different parts of the picture unless the cell happens to be 120 pixels wide.

A few fixes suggest themselves. I could change the raw constants so they are correct for today's cell size. That just moves the hidden assumption to a new number, and it breaks again as soon as a mask's drawable is resized. I could write the scaling inline at each cell check, as the editor checks do: 31 * cells.bitmaps.get(0).getWidth() / 120 and so on. That is correct, but it repeats the 120 and the bitmap expression a dozen times, and the repetition is how the cell checks were missed in the first place.

I prefer one helper that takes a colour, a bitmap and a grid point, scales the point to that bitmap's width and height, and delegates to the existing assertColor. Beside it go two small functions, gridX and gridY, for the single place that needs a scaled coordinate without a colour check: the transparency check on the frame. The grid size becomes a named constant so the 120 lives in one place. The touch event that picks the cell for the filter also uses it, since it addresses the same grid on the view.

assertColor itself stays as it is. It is static and package-visible, other tests may call it with real pixel coordinates, and its tolerance (under 16 per channel, alpha over 240) is unchanged. The new helper only works out the coordinates.

The scaling keeps the multiply before the division, as the existing editor checks and their comment do. For a 600-pixel side, 31 * 600 / 120 is 155 and 60 * 600 / 120 is 300, the same values the inline expressions give today. So the editor's colour checks read exactly the same pixels under the helper. The frame check is the subtle one. Today it reads shown.getPixel(size / 120, size / 2). As grid point (1, 60) it becomes 1 * size / 120 and 60 * size / 120. In integer arithmetic these equal size / 120 and size / 2 for any non-negative size, so the frame check reads the same pixel, and the unchanged assertEquals(0, alpha) is not loosened.

The finished bitmap's checks also become grid points. Yellow at (88, 31) is the same computation as before. White at (1, 60) becomes finished.getWidth() / 120 and 60 * finished.getHeight() / 120. The second equals finished.getHeight() / 2 by the same integer identity, so again no pixel moves.

The checks after the negative filter are the one place where behaviour could differ in principle. Today they scale by size, which was taken from the picture before the filter. The helper scales by the width and height of the bitmap it reads, which is the drawable fetched again after the filter. If the filtered picture has the same side, as it should, the pixels are identical. If the filter ever produced a picture of another size, the old expressions would read a stale position, and the new ones still address the touched cell. That is the behaviour the comment "only the cell touched last changes" is after.

The touch that chooses the filtered cell is written as 88 * collage.getWidth() / 120f. I keep it a float so the touch lands where it does now, but write it against the shared grid constant. It gives the same value and makes visible that the touch and the colour checks aim at the same cell.

For the cells, the change is real whenever a cell is not 120 pixels square. When a cell is exactly 120 pixels, (31, 60) scales to itself and nothing changes, so the test does not weaken where it passed correctly. Cells may not be square, since their size follows the mask bitmap. Scaling x by the width and y by the height, rather than using one side for both, keeps the grid meaning the same on a rectangular cell. The editor checks get away with one side only because the test asserts the picture is square.

One edge worth noting is a bitmap smaller than 120 pixels, where gridX(bitmap, 1) rounds down to 0. That matches the present frame check, which reads size / 120 and therefore also column 0 on such a picture. The multiply-first order keeps larger grid points from collapsing. Nothing here can go out of bounds, because a grid point under 120 always scales to less than the width.

The comment on the taps claims raw sampling, which becomes false, so it has to say the cells are read at the same grid points as the editor's picture, scaled to each cell. The comment over the editor checks should say the helpers do the multiply-then-divide, since the expressions no longer stand inline. The class comment already states the rule that is now true everywhere, so it stays.

What the test then pins down is this: each photo lands in the cell whose region covers the named grid point, both in the gallery's cell bitmaps and in the composed picture, whatever pixel size either has. Yellow, red and green are read in cell 0 at (31, 60), blue in cell 1 at (88, 31) and red in cell 2 at (88, 88). A wrongly placed photo can no longer slip past because a raw coordinate happened to land inside some other part of a larger cell.

@@ -107,12 +107,13 @@
 		View ok = gallery.findViewById(R.id.btnGalleryOk);
 
 		// Taps fill the first empty cell in turn, so grid 0 (yellow) goes to cell 0 and grid 1
-		// (blue) to cell 1; cell bitmaps are sampled at raw points that are scaled later for the
-		// editor's picture.
+		// (blue) to cell 1; cell bitmaps are sampled at the same grid points as the editor's
+		// picture, scaled to each cell's own width and height, since a cell follows the size of
+		// its mask and need not be GRID pixels on a side.
 		tap(grid, 0);
 		tap(grid, 1);
-		assertColor(Color.YELLOW, cells.bitmaps.get(0), 31, 60);
-		assertColor(Color.BLUE, cells.bitmaps.get(1), 88, 31);
+		assertGridColor(Color.YELLOW, cells.bitmaps.get(0), 31, 60);
+		assertGridColor(Color.BLUE, cells.bitmaps.get(1), 88, 31);
 		// A filled cell shows its clean control, and the still empty cell 2 hides it.
 		assertEquals(View.VISIBLE, indicator(indicators, 0).findViewById(R.id.clean).getVisibility());
 		assertEquals(View.GONE, indicator(indicators, 2).findViewById(R.id.clean).getVisibility());
@@ -120,18 +121,18 @@
 		// a tap on the filled first indicator empties it and deselects its photo
 		indicator(indicators, 0).performClick();
 		// Once emptied, cell 0 reads as red at this point, and only the blue photo stays selected.
-		assertColor(Color.RED, cells.bitmaps.get(0), 31, 60);
+		assertGridColor(Color.RED, cells.bitmaps.get(0), 31, 60);
 		assertEquals(1, grid.getSelectedItems().size());
 		assertEquals(View.GONE, indicator(indicators, 0).findViewById(R.id.clean).getVisibility());
 
 		// Green refills the emptied cell 0 rather than going to cell 2, so the rule is first empty
 		// cell, not next in sequence; OK stays hidden while any cell is empty.
 		tap(grid, 2);
-		assertColor(Color.GREEN, cells.bitmaps.get(0), 31, 60);
+		assertGridColor(Color.GREEN, cells.bitmaps.get(0), 31, 60);
 		assertEquals(View.GONE, ok.getVisibility());
 		// Red fills the last empty cell, cell 2, and OK appears.
 		tap(grid, 3);
-		assertColor(Color.RED, cells.bitmaps.get(2), 88, 88);
+		assertGridColor(Color.RED, cells.bitmaps.get(2), 88, 88);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 
 		ok.performClick();
@@ -150,35 +151,37 @@
 		Bitmap shown = ((BitmapDrawable) collage.getDrawable()).getBitmap();
 		int size = shown.getWidth();
 		assertEquals(size, shown.getHeight());
-		// Grid points scale to the square picture: with a 600-pixel side, 31 * 600 / 120 = 155 and
-		// 60 * 600 / 120 = 300; the multiply runs before the integer division, so small products
-		// are not lost to rounding.
-		assertColor(Color.GREEN, shown, 31 * size / 120, 60 * size / 120);
-		assertColor(Color.BLUE, shown, 88 * size / 120, 31 * size / 120);
-		assertColor(Color.RED, shown, 88 * size / 120, 88 * size / 120);
+		// Grid points scale to the square picture as they do to the cells: with a 600-pixel side,
+		// 31 * 600 / 120 = 155 and 60 * 600 / 120 = 300; gridX and gridY multiply before the
+		// integer division, so small products are not lost to rounding.
+		assertGridColor(Color.GREEN, shown, 31, 60);
+		assertGridColor(Color.BLUE, shown, 88, 31);
+		assertGridColor(Color.RED, shown, 88, 88);
 		// Near the left edge lies the frame, which the editor's picture leaves fully transparent.
-		assertEquals(0, Color.alpha(shown.getPixel(size / 120, size / 2)));
+		assertEquals(0, Color.alpha(shown.getPixel(gridX(shown, 1), gridY(shown, 60))));
 
 		// the filter (negative) goes to the cell touched last
 		long now = SystemClock.uptimeMillis();
+		// The touch lands on grid point 88,31 of the view, the same point as the blue cell's check.
 		collage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				88 * collage.getWidth() / 120f, 31 * collage.getHeight() / 120f, 0));
+				88f * collage.getWidth() / GRID, 31f * collage.getHeight() / GRID, 0));
 		// Slot 0 of the main buttons opens the filter chooser here; item 3 is the negative, which
 		// turns blue into yellow.
 		editor.getImageViewByNumber(0, true).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		shown = ((BitmapDrawable) collage.getDrawable()).getBitmap();
-		// Only the cell touched last changes, so cell 0 stays green.
-		assertColor(Color.GREEN, shown, 31 * size / 120, 60 * size / 120);
-		assertColor(Color.YELLOW, shown, 88 * size / 120, 31 * size / 120);
+		// Only the cell touched last changes, so cell 0 stays green; the points are scaled to the
+		// filtered picture itself rather than to the size read before the filter.
+		assertGridColor(Color.GREEN, shown, 31, 60);
+		assertGridColor(Color.YELLOW, shown, 88, 31);
 
 		// Finishing stores the composed picture in TelmeLix.finishBitmap, where the frame takes
 		// the white CURRENT_BACKGROUND from setUp instead of staying transparent.
 		editor.buttonFinish.performClick();
 		assertEquals(FinishActivity.class.getName(), next(editor).getComponent().getClassName());
 		Bitmap finished = TelmeLix.finishBitmap;
-		assertColor(Color.YELLOW, finished, 88 * finished.getWidth() / 120, 31 * finished.getHeight() / 120);
-		assertColor(Color.WHITE, finished, finished.getWidth() / 120, finished.getHeight() / 2);
+		assertGridColor(Color.YELLOW, finished, 88, 31);
+		assertGridColor(Color.WHITE, finished, 1, 60);
 	}
 
 	@Test
@@ -309,6 +312,27 @@
 		return indicators.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The side of the grid that every pixel check is written on. */
+	static final int GRID = 120;
+
+	/** The pixel column of grid column gx in this bitmap; the multiply runs before the division. */
+	static int gridX(Bitmap bitmap, int gx) {
+		return gx * bitmap.getWidth() / GRID;
+	}
+
+	/** The pixel row of grid row gy in this bitmap; the multiply runs before the division. */
+	static int gridY(Bitmap bitmap, int gy) {
+		return gy * bitmap.getHeight() / GRID;
+	}
+
+	/**
+	 * The pixel at grid point gx,gy, scaled to the bitmap's own width and height, is the color, so
+	 * a cell and the composed picture are read at the same place whatever their pixel sizes.
+	 */
+	static void assertGridColor(int color, Bitmap bitmap, int gx, int gy) {
+		assertColor(color, bitmap, gridX(bitmap, gx), gridY(bitmap, gy));
+	}
+
 	/** The pixel is the color, give or take what the JPEG photos lose. */
 	static void assertColor(int color, Bitmap bitmap, int x, int y) {
 		// Each channel may be off by less than 16 and alpha must exceed 240, so a transparent
